The my-albums tests can only act on the first album in the list. The helpers that read an album's title and long-press an album for its menu are fixed to the first row, so every list test works with a single album. Nothing checks that the menu of a later album opens that album's edit screen, or that deleting it removes that album and leaves the others. The helpers should be able to target any album row, and a test should cover a list with two albums, acting on the second one.

Today `title(m)` always calls `getView(0, …)` on the adapter returned by `rows(list(m))`. `menu(m, item)` always long-presses position 1. Its comment explains that position 1 is the first album because a header sits in front of it, and `rows()` strips that header. Every test that uses these helpers first waits for `getCount() == 1`. That fits, because the helpers cannot reach any other row.

That leaves a real gap. Suppose the long-click handler on my-albums mixed up list positions and adapter indices, for example by subtracting the header in one place and not in another. A list with one album would still hide it, since the first album is the only one there. The same goes for a delete that refreshes the whole list but removes the wrong album from the server. The tests only pass for a one-row list, so they say nothing about which album the menu acts on.

The smallest fix is to give both helpers a row argument and keep the old signatures as thin overloads that pass row 0. The existing tests keep calling `menu(m, 0)`, `menu(m, 1)` and `title(m)` unchanged, and the meaning of those calls stays exactly as it is. I could add a separate "second album" helper, but a row parameter is the natural generalisation. It also keeps the header offset in one place. The long-press goes to position `row + 1`, and the comment there has to change from "the first album is clicked at position 1" to describe the row-to-position mapping. The `title` comment also needs rewording, since it now reads the album at `row`, not only index 0.

The order of the albums in the list depends on the server, and I don't want the new test to assume it. So the test creates two albums through `createGalary` with different titles and cover keys, waits for `getCount() == 2`, and then reads both titles from the rows with `title(m, 0)` and `title(m, 1)`. It asserts they differ, so that "the second row" really is a different album from the first. It then acts on row 1 and calls the album at row 0 the one that should survive. This works whichever way the backend sorts.

The test exercises both menu entries on row 1. First, item 0 on row 1 should start the edit screen. I start `EditMyPhotoCoverActivity` with that intent and check that its name field shows the title read from row 1, not row 0. This is the check that catches a position/index mix-up. Second, item 1 on row 1 asks to delete, and `set_bt` confirms, just as the existing delete test does. After the list drops to one row, the toast must be "删除成功". The remaining row's title must equal the kept title. In the store, the deleted title must be gone while the kept one is still present. I look albums up by `galary_title` because the titles are unique within this test.

Take an example. With albums "婚礼" and "满月", suppose the server returns "满月" first. The current helper can only ever long-press position 1, which is "满月", and only `title(m)` of row 0 can be read. The new `menu(m, 1, 1)` long-presses position 2, the "婚礼" row. After the delete, `title(m)` must read "满月", and `find("galary", "galary_title", "婚礼")` must be null. If the server returns them the other way round, the roles swap and the assertions still hold. A plain call such as `menu(m, 0)` now becomes `menu(m, 0, 0)`, which long-presses position `0 + 1 = 1`, the same as before.

For edge cases, the edit screen that the test opens is left without saving. Nothing is forwarded with `receiveResult`, so the list does not reload from it, and the delete that follows works on the same two-row list. The menu dialog from the edit entry is replaced by the one from the delete entry, the same sequence the existing test already goes through after an edit. No existing assertion is removed or loosened. The old helpers behave identically through the overloads.

No production code or backend behaviour changes. This only widens what the tests can reach and adds one case that pins down that the menu and delete act on the row that was long-pressed.

@@ -33,9 +33,13 @@
     }
 
     private static String title(MyPhotoHistoryActivity m) {
-        // Reads the first album's title. rows() removes any header adapter, so index 0 is the
+        return title(m, 0);
+    }
+
+    private static String title(MyPhotoHistoryActivity m, int row) {
+        // Reads the title of the album at row. rows() removes any header adapter, so row 0 is the
         // first album.
-        return ((TextView) rows(list(m)).getView(0, null, list(m)).findViewById(R.id.item_title)).getText().toString();
+        return ((TextView) rows(list(m)).getView(row, null, list(m)).findViewById(R.id.item_title)).getText().toString();
     }
 
     private static boolean isPublic(String galaryId) {
@@ -46,9 +50,14 @@
 
     /** Long-presses the first album and picks an entry of its menu. */
     private static void menu(MyPhotoHistoryActivity m, int item) {
-        // The first album is clicked at position 1, matching the header that rows() strips. Dialog
-        // item 0 opens the edit screen and item 1 asks to delete.
-        list(m).getOnItemLongClickListener().onItemLongClick(list(m), null, 1, 0);
+        menu(m, 0, item);
+    }
+
+    /** Long-presses the album at row and picks an entry of its menu. */
+    private static void menu(MyPhotoHistoryActivity m, int row, int item) {
+        // The album at row is clicked at position row + 1, matching the header that rows() strips.
+        // Dialog item 0 opens the edit screen and item 1 asks to delete.
+        list(m).getOnItemLongClickListener().onItemLongClick(list(m), null, row + 1, 0);
         ((ListView) MyDialog.dialog.findViewById(R.id.list_view)).performItemClick(null, item, 0);
     }
 
@@ -140,6 +149,31 @@
     }
 
     @Test
+    public void theMenuOfTheSecondAlbumActsOnThatAlbum() {
+        // Two albums through the server, so the menu has to reach past the first row.
+        createGalary(user, "cover5", "婚礼", "0");
+        createGalary(user, "cover6", "满月", "0");
+        final MyPhotoHistoryActivity m = start(MyPhotoHistoryActivity.class, null);
+        waitFor(() -> rows(list(m)).getCount() == 2);
+        // The server decides the order, so the titles are read from the rows rather than assumed.
+        final String kept = title(m, 0);
+        final String gone = title(m, 1);
+        assertFalse(kept.equals(gone));
+        // The edit entry of the second row opens that album, not the first.
+        menu(m, 1, 0);
+        EditMyPhotoCoverActivity c = start(EditMyPhotoCoverActivity.class, shadowOf(m).getNextStartedActivityForResult().intent);
+        assertEquals(gone, ((TextView) c.findViewById(R.id.my_photo_name_et)).getText().toString());
+
+        menu(m, 1, 1);
+        MyDialog.dialog.findViewById(R.id.set_bt).performClick();
+        waitFor(() -> rows(list(m)).getCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertEquals(kept, title(m));
+        assertNull(backend.store.find("galary", "galary_title", gone));
+        assertNotNull(backend.store.find("galary", "galary_title", kept));
+    }
+
+    @Test
     public void aCoverIsNeededAndOnlyTheOwnerChangesAnAlbum() {
         // Started with no intent, the screen creates a new album. Saving with a title but no
         // picture toasts for a picture, and the screen stays open.
